A molecular transition stores its rest frequency in Hz, but it cannot relate that frequency to anything observable. Every caller that needs the rest wavelength, or needs to convert between an observed frequency and a line-of-sight velocity, has to repeat the speed-of-light arithmetic and choose a Doppler convention itself. A transition with no frequency set quietly yields infinities or NaN. The transition should answer these questions directly: wavelength, velocity and frequency conversions in the radio, optical and relativistic conventions, and velocity and frequency widths. It should reject an unusable rest frequency with a clear error.

The class is a small value object for a molecular line. It holds a molecule name, a transition label, a rest frequency, beam width, height and position angle, and an optional custom name. The only arithmetic it does on the frequency is dividing it by 1.0e6 to build the MHz label in getTypeString. The frequency is in Hz. That division shows it, and so does another part of the program that computes a wavelength as SI.c divided by the transition's frequency. Nothing in the class itself gives the physical quantities that a line's rest frequency exists to provide.

So the conversions a spectral-line tool needs all the time end up outside the class, where each caller has to redo them. Rest wavelength is one. Another is the frequency at which the line appears for a source moving at some velocity. A third is the inverse, the velocity that matches a measured frequency. The last is how a velocity width, such as a line width or channel spacing, maps to a frequency width. The Doppler part is the easiest to get wrong. The radio convention, v = c (f0 − f) / f0, the optical one, v = c (f0 − f) / f, and the exact relativistic formula give noticeably different numbers at higher velocities. A caller that writes its own version has to choose one implicitly.

There is a second weakness. A Transition created with new Transition() has frequency 0.0 until MoleculeFactory or another caller sets it. Dividing the speed of light by that gives infinity, and the Doppler formulas give NaN or zero. None of these fails loudly. Any conversion should refuse a rest frequency that is not a finite positive number.

I'm putting the conversions on Transition itself and not in a separate utility class. The rest frequency is the one input every one of them shares, and the class already owns it. A method such as getObservedFrequency(velocity, convention) on the line object reads naturally and keeps the speed of light in one place. The class has no speed-of-light constant and does not import the SI class used elsewhere. I'll add a private SPEED_OF_LIGHT constant of 299792458.0 m/s rather than pull in another dependency for a single number. It is static and final, so it does not touch serialized state.

I'll name the convention with a public nested enum, VelocityConvention, holding RADIO, OPTICAL and RELATIVISTIC. The code suggests two alternatives. One is three separate method pairs per convention, which would triple the public surface. The other is a boolean flag, which cannot express three choices. An enum keeps the signatures at two arguments and lets a GUI list the choices. The enum is a static nested type, and Transition gains no instance fields. Because serialVersionUID is explicit, saved transitions still deserialize exactly as before, and readResolve is untouched. I'll document the sign convention on the enum, since it is the thing most likely to be misread: velocities are in m/s and positive away from the observer, which means a redshift.

For the forward conversion I compute beta = velocity / c. Radio gives f0 (1 − beta), optical gives f0 / (1 + beta), and relativistic gives f0 √((1 − beta) / (1 + beta)). Each formula has a domain where the result is a real positive frequency. Radio needs beta below 1. Optical needs beta above −1, and large positive optical velocities are legitimate, since they correspond to z above 1. Relativistic needs |beta| below 1. Outside those ranges I throw IllegalArgumentException with the offending velocity in the message, so the method never returns zero, a negative frequency, infinity or NaN from a bad velocity. A NaN velocity passes every comparison as false and comes back as NaN, which is honest propagation and not a silent wrong number.

The inverse works from ratio = f / f0. Radio gives c (1 − ratio), optical gives c (1 / ratio − 1), and relativistic gives c (1 − ratio²) / (1 + ratio²). I derive that last one by squaring ratio = √((1 − beta) / (1 + beta)) and solving for beta. An observed frequency has to be strictly positive for any of these to mean something, so I check it first. I write the check as !(observedFrequency > 0.0) so that NaN is rejected too.

The width conversions are deliberately radio-only. In the radio convention frequency and velocity are linearly related, so a width converts exactly as f0 |Δv| / c and c |Δf| / f0, with no need for a reference velocity. The other conventions would need the channel's position as well as its width, and that belongs to the point conversions above. I take the absolute value, because a width is a magnitude and a caller that passes a negative channel increment should still get a positive width.

To share the guards, I'll add a private section after the load/save block with two helpers. The first, checkFrequency, throws IllegalStateException when the rest frequency is not positive or is infinite. It is a state exception because the object is not ready, not because an argument is wrong. The message includes getTypeString so that the failing line can be identified. The second, checkConvention, turns a null convention into a clear IllegalArgumentException rather than the NullPointerException a switch on null would throw. Since every case is validated before the switch, the last branch of each switch can be the default, and that branch handles RELATIVISTIC.

A worked example with a rest frequency of 1.0e11 Hz and a velocity of c/10, that is 29979245.8 m/s. Today the class can only produce its label from these values. After the change, getObservedFrequency returns 9.0e10 Hz for RADIO, about 9.0909e10 Hz for OPTICAL (1e11 / 1.1), and about 9.0453e10 Hz for RELATIVISTIC (1e11 × √(0.9 / 1.1)). Passing 9.0e10 back through getVelocity with RADIO gives c × 0.1, which is 29979245.8 m/s again. getWavelength returns about 2.998e-3 m.

A second example is a 1000 m/s line width at the same rest frequency. getFrequencyWidth gives 1e11 × 1000 / 299792458, about 3.336e5 Hz. getVelocityWidth on that value returns 1000 m/s. On a freshly constructed Transition with frequency still 0.0, every one of these methods throws IllegalStateException. Today a caller computing c / 0.0 would silently get infinity.

Everything existing stays as it is. toString, getTypeString, copy, getPanel, readResolve and all getters and setters keep their bodies. setFrequency keeps accepting any value, since MoleculeFactory sets values parsed from its data file and the panel code edits transitions freely. Validation happens only when a conversion is asked for. The test expecting a custom name from toString is unaffected. The file's header comment describes what the class offers, so I'll extend it with a sentence about wavelength and Doppler conversions so that it stays accurate.

Tests should pin down several things. Each convention at v = c/10 should give the frequencies above. getVelocity should invert getObservedFrequency for every convention within a small tolerance, including a negative velocity (a blueshift), where the observed frequency must come out above the rest frequency. At v = 0 all three conventions should return exactly the rest frequency. The domain checks should be covered: RADIO at v = c, OPTICAL at v = −c, RELATIVISTIC at |v| ≥ c, an observed frequency of zero or NaN, and a null convention, each throwing IllegalArgumentException. A transition with frequency 0.0, a negative frequency or an infinite one should make every conversion throw IllegalStateException. The width methods should be symmetric and insensitive to sign.

A later follow-up is probably to replace the inline wavelength computation in MolecularSpecies with getWavelength, but that still has to be checked against how it handles a zero frequency, and it is a separate change from giving the line object these capabilities.

@@ -3,7 +3,9 @@
  * position angle, and is serializable for saving. MoleculeFactory builds instances from
  * database.dat, and the molecule and transition strings select table files and header columns.
  * toString shows a custom name when one is set, and otherwise a summary built from the molecule,
- * transition and frequency.
+ * transition and frequency. The rest frequency (Hz) also drives the wavelength and Doppler
+ * conversions between observed frequency and line-of-sight velocity, in the radio, optical and
+ * relativistic conventions.
  */
 package valrenex.species.molecular;
 
@@ -21,6 +23,9 @@
 	// //////////// CONSTANTS
 	// //////////////////////////////////////////////
 	private static final long serialVersionUID = -2631583315052160516L;
+
+	/** Speed of light in vacuum, in m/s. */
+	private static final double SPEED_OF_LIGHT = 299792458.0;
 
 	// //////////////////////////////////////////////
 	// //////////// MEMBERS
@@ -41,6 +46,18 @@
 	// //////////////////////////////////////////////
 	// //////////// STATIC
 	// //////////////////////////////////////////////
+	/**
+	 * Doppler conventions for converting between a line-of-sight velocity and an observed
+	 * frequency. Velocities are in m/s and positive away from the observer (redshift).
+	 */
+	public enum VelocityConvention {
+		/** v = c (f0 - f) / f0, the usual convention for radio spectra. */
+		RADIO,
+		/** v = c (f0 - f) / f, equivalent to v = c z. */
+		OPTICAL,
+		/** Exact special-relativistic Doppler shift. */
+		RELATIVISTIC
+	}
 
 	// //////////////////////////////////////////////
 	// //////////// CONSTRUCTOR
@@ -65,6 +82,14 @@
 		String n = molecule + ", J=" + transition + " ( "
 				+ format.format(frequency / 1.0e6) + " MHz )";
 		return n;
+	}
+
+	/**
+	 * Returns the rest wavelength of the line in metres.
+	 */
+	public double getWavelength() {
+		checkFrequency();
+		return SPEED_OF_LIGHT / frequency;
 	}
 
 	public Transition copy() {
@@ -80,8 +105,74 @@
 		return t;
 	}
 
+	/**
+	 * Returns the frequency in Hz at which this line is observed from a source moving with the
+	 * given line-of-sight velocity (m/s, positive away from the observer).
+	 */
+	public double getObservedFrequency(double velocity, VelocityConvention convention) {
+		checkFrequency();
+		checkConvention(convention);
+		double beta = velocity / SPEED_OF_LIGHT;
+		switch (convention) {
+		case RADIO:
+			if (beta >= 1.0)
+				throw new IllegalArgumentException("Radio velocity must be below c: " + velocity);
+			return frequency * (1.0 - beta);
+		case OPTICAL:
+			if (beta <= -1.0)
+				throw new IllegalArgumentException("Optical velocity must be above -c: " + velocity);
+			return frequency / (1.0 + beta);
+		default:
+			if (Math.abs(beta) >= 1.0)
+				throw new IllegalArgumentException(
+						"Relativistic velocity must be below c in magnitude: " + velocity);
+			return frequency * Math.sqrt((1.0 - beta) / (1.0 + beta));
+		}
+	}
+
+	/**
+	 * Returns the line-of-sight velocity in m/s (positive away from the observer) of a source in
+	 * which this line is observed at the given frequency in Hz.
+	 */
+	public double getVelocity(double observedFrequency, VelocityConvention convention) {
+		checkFrequency();
+		checkConvention(convention);
+		if (!(observedFrequency > 0.0))
+			throw new IllegalArgumentException("Observed frequency must be positive: "
+					+ observedFrequency);
+		double ratio = observedFrequency / frequency;
+		switch (convention) {
+		case RADIO:
+			return SPEED_OF_LIGHT * (1.0 - ratio);
+		case OPTICAL:
+			return SPEED_OF_LIGHT * (1.0 / ratio - 1.0);
+		default:
+			double r2 = ratio * ratio;
+			return SPEED_OF_LIGHT * (1.0 - r2) / (1.0 + r2);
+		}
+	}
+
 	public JPanel getPanel() {
 		return new TransitionPanel(this);
+	}
+
+	/**
+	 * Converts a velocity width in m/s (such as a line width or channel spacing) into the
+	 * corresponding frequency width in Hz at this line, using the radio convention in which the
+	 * relation is exactly linear.
+	 */
+	public double getFrequencyWidth(double velocityWidth) {
+		checkFrequency();
+		return frequency * Math.abs(velocityWidth) / SPEED_OF_LIGHT;
+	}
+
+	/**
+	 * Converts a frequency width in Hz into the corresponding velocity width in m/s at this line,
+	 * using the radio convention.
+	 */
+	public double getVelocityWidth(double frequencyWidth) {
+		checkFrequency();
+		return SPEED_OF_LIGHT * Math.abs(frequencyWidth) / frequency;
 	}
 
 	// //////////////////////////////////////////////
@@ -98,6 +189,19 @@
 	}
 
 	// //////////////////////////////////////////////
+	// //////////// PRIVATE
+	// //////////////////////////////////////////////
+	private void checkFrequency() {
+		if (!(frequency > 0.0) || Double.isInfinite(frequency))
+			throw new IllegalStateException("No valid rest frequency for " + getTypeString());
+	}
+
+	private static void checkConvention(VelocityConvention convention) {
+		if (convention == null)
+			throw new IllegalArgumentException("Velocity convention must not be null");
+	}
+
+	// //////////////////////////////////////////////
 	// //////////// GET / SET
 	// //////////////////////////////////////////////
 
